The "remind me later" button in the rate prompt does not actually postpone anything. It only closes the dialog. The stored launch count is already at fifteen or more, so the prompt appears again on the very next launch, and on every launch after that. Users who tap "later" are nagged each time they open the app, which makes that button no different from a delay of zero.

Choosing "later" should give the user a real break: the prompt should come back only after the same number of launches that the first prompt required. "Rate now" and "never" should keep working as they do today.

On every launch, maybeShowRateDialog reads launch_count from the "rate_app" preferences, adds one, and stores it. It records date_first_launch once, when the stored value is still the default 0. When the new count is at least 15 and the current time is not before the first-launch time, it calls showRateDialog with its editor. Then it applies the editor. The positive and negative buttons use that same editor to set dontshowagain and commit, so once either is pressed, later calls return at the top. The neutral button, "ذكرني لاحقا", only dismisses the dialog.

The trouble is that the count only ever rises. After the fifteenth launch the stored value is 15, and the next launch makes it 16, which still satisfies launch_count >= 15. Nothing in the remind-later path touches the count, so "remind me later" behaves exactly like "remind me on the next launch". The comments say so openly: the header notes that the dialog appears again on the next launch, and the comment above the threshold check says every launch from the fifteenth on shows the dialog until dontshowagain is set. The design admits the problem, but the button's label promises something else.

A concrete case shows the difference. Say the stored count is 14. The next launch stores 15 and shows the dialog, and the user taps remind-later. Today the stored value stays 15. The launch after that computes 16, the condition holds, and the dialog appears again. With the fix, the remind-later tap stores 0. The following launch computes 1 and shows nothing. The dialog returns on the fifteenth launch after the reminder, when the count reaches 15 again.

I considered handling this with a separate stored flag or a "postponed until" count. But the existing pair of values already describes a waiting period: a count of launches and a starting time. Restarting both from the remind-later handler gives the same result with no new keys and no change to what is stored. The values remain a long count and a long millisecond time under the same names, so data already saved on devices reads exactly as before. Existing installs that are already past 15 simply get the new behaviour the first time the user taps "later".

Resetting date_first_launch as well as the count is a judgement call. The time condition, System.currentTimeMillis() >= date_firstLaunch, holds for any time on or after the recorded one, so today it barely filters anything. Still, the two values belong together as the start of the current waiting window. If the remind-later path restarts the count but leaves an old date behind, any later tightening of that time check would give a postponed prompt a head start. Writing the current time keeps the pair consistent. It also avoids a trap: the first-launch logic treats 0 as "missing", and storing the current time is never 0, so the next launch will not overwrite it.

Ordering between the two writers needs a careful look, because the handler shares the editor with maybeShowRateDialog. show() returns immediately, so editor.apply() at the end of maybeShowRateDialog runs before the user can press anything. The 15 is therefore already in memory and queued for disk when the button is tapped. The handler's putLong calls and commit() then write 0 and the new time on top of it. Writes to one preferences file land in the order they were issued, and apply() clears the editor's pending changes, so the commit carries only the reset values. The later write wins, which is what I want. I will say this in the comment next to the apply call, since that ordering is now something the reset relies on.

I use commit() in the handler to match the other two buttons. The file already prefers a synchronous write inside a click handler, and the reset is as small as those writes. The negative button guards against a null editor, but the positive one does not. The editor always comes from sp.edit() in the only caller of showRateDialog, so the guard adds nothing and I follow the simpler positive button.

Some edge cases stay as they are. If the process dies while the dialog is open and no button has been pressed, the stored count is already 15, so the next launch shows the prompt again. That is reasonable, because the user never answered. setCancelable(false) still means the dialog closes only through its buttons, so a back press cannot slip past the reset. Once dontshowagain is true, the early return still skips all counting, so a reset that happened earlier has no further effect.

For callers, nothing changes in shape. MainActivity still calls RateDialog.maybeShowRateDialog(this), and the method signature, the preference file name and the keys stay the same. The only behaviour a user notices is that "later" now means fifteen launches later rather than one. The rate-now and never buttons keep their current effect.

Several comments become false and need to change with the code. The header's last sentence must describe the restart. The comment on the first-launch block should say the time is stored on the first launch and rewritten by remind-later. The comment above the threshold check should say the count rises until the reminder restarts it or dontshowagain stops it. The neutral button's own comment must stop claiming the next qualifying launch shows the dialog right away.

A test should use an in-memory SharedPreferences with the count preset to 14. It should call maybeShowRateDialog, trigger the neutral button, and check that launch_count reads 0 and date_first_launch is a non-zero time no earlier than when the test started. Fourteen further calls should show no dialog, and the fifteenth should show it. A second test should confirm that the positive and negative buttons still leave dontshowagain true and that later calls leave the count untouched.

@@ -3,8 +3,8 @@
  * shows a dialog asking the user to rate the app in the store. maybeShowRateDialog increments the
  * count, stores the first-launch time once, and applies its edits. It passes its editor to
  * showRateDialog, so the rate and never buttons can set dontshowagain. Once that flag is set,
- * later calls return at once. The remind-later button only closes the dialog, so it appears again
- * on the next launch.
+ * later calls return at once. The remind-later button restarts the launch count and the
+ * first-launch time, so the dialog returns only after another fifteen launches.
  */
 package apps.how.learn.draw;
 
@@ -35,14 +35,16 @@
 
         // الحصول على تاريخ أول الإطلاق
         Long date_firstLaunch = sp.getLong("date_first_launch", 0);
-        // 0 is the default for a missing key, so the time is stored on the first launch only.
+        // 0 is the default for a missing key, so the time is stored on the first launch; the
+        // remind-later button rewrites it with a non-zero time when it restarts the count.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // The count keeps rising, so every launch from the fifteenth on shows the dialog until
-        // dontshowagain is set.
+        // The count rises on each launch until the remind-later button restarts it from 0 or
+        // dontshowagain stops counting, so the dialog shows on every launch from the fifteenth on
+        // only while the user has not answered it.
         if (launch_count >= 15) {
             if (System.currentTimeMillis() >= date_firstLaunch) {
                 showRateDialog(context, editor);
@@ -50,7 +52,7 @@
         }
 
         // show() does not wait for a button, so these edits are applied while the dialog is still
-        // open.
+        // open. A remind-later reset is therefore written after this count and replaces it.
         editor.apply();
     }
 
@@ -77,9 +79,12 @@
                 })
 
                 .setNeutralButton("ذكرني لاحقا", new DialogInterface.OnClickListener() {
-                    // Leaves dontshowagain unset, so the next qualifying launch shows the dialog
-                    // again.
+                    // Leaves dontshowagain unset but restarts the count and the first-launch time,
+                    // so the dialog returns only once the count reaches fifteen again.
                     public void onClick(DialogInterface dialog, int id) {
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_first_launch", System.currentTimeMillis());
+                        editor.commit();
                         dialog.dismiss();
                     }
                 })
